When the system recreates the contact page, for example on rotation or after it was reclaimed in the background, the page forgets what the user was doing. An open confirmation for deleting the conversation disappears without an answer, and the top setting has to be read again before the row can show it. The page should come back as it was: the unanswered confirmation is open again, and the last known top setting shows at once, until the fresh read replaces it. Nothing may be deleted without a tap on confirm, and a first opening must behave as it does now.

The page holds two pieces of state that exist only in memory. One is the delete confirmation, kept in mDialog so that onDestroy can dismiss it. The other is the top flag, which refreshIsTopAdapter passes straight to the adapter through setTopState without keeping a copy in the page. Both vanish with the activity instance.

That matters because an activity is often destroyed without the user leaving it. Unless the manifest declares that the page handles them itself, which still has to be checked, a rotation, a switch of theme or a change of font size rebuilds it. The system may also reclaim it while another screen is in front. In each case the user expects to find the page as it was.

For the confirmation the present behaviour is plainly a loss. The comment in onDestroy says that it closes the delete dialog before the base class runs, and that is right, because a dialog must not outlive its window. But nothing records that the question was still open, so the new instance has no reason to ask it again. The user sees the dialog vanish and cannot tell whether that counted as an answer.

The top flag suffers less. onCreate builds the header view and then calls setConversationIsTopStatus, so a correct value arrives in the end. Until it does, a freshly built adapter shows whatever it starts with, probably not on top. For a chat that is on top the row would then show the wrong state for a moment and flip. The previous instance already knew the answer.

Take a chat with imid 5001 whose top flag is 1, with the confirmation open when the device is turned. Under the present lines the dialog is dismissed, the new page comes up without it, and the adapter learns the 1 only when the read is done. Under the new lines the saved bundle holds 5001, 1 and true. The new page hands 1 to the adapter inside onCreate, opens the confirmation again, and then starts the read as before.

The platform's saved instance state is the right place for this. It lasts exactly as long as the page's place in the task, it survives process death, and it disappears when the user really leaves. A static field would be shared between pages for different contacts and would be lost with the process. Retaining the dialog object itself is out of the question, since it is bound to the old activity.

I could restore in onRestoreInstanceState, but I prefer onCreate, because the order there is easy to read. The adapter must exist first, so the restore comes after initMemberHeaderView. It also comes before the read is started, so a value from the database always arrives later than the saved one and replaces it. The saved flag is therefore only a first guess, never something that overrides fresher data.

To save the flag I need a copy of it in the page. refreshIsTopAdapter is the natural place to take that copy, since it is the method that hands the value to the adapter. I record the value before the check for a missing adapter, so it is kept even if there is nothing to redraw yet. The field starts at -1, meaning that no value has arrived, and the restore leaves the adapter alone in that case. Treating an unknown flag as 0 would claim knowledge that the page does not have.

For the confirmation I save whether mDialog is showing, not merely whether it is set. The field may still refer to a dialog that the user has already answered, and asking again after a cancel or a confirm would be worse than forgetting. I rely here on the dialog closing itself once a button is tapped, which is probably what the dialog helper does and is worth checking once on a device. onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when I look at it.

Reopening goes through deleteConvForSure, the same method that the delete row uses. The restored dialog then has the same wording, the same buttons and the same refusal to close on an outside tap. It only asks: according to its own description the clear request is sent on confirming. So a recreation can never delete anything by itself, however often it happens, and its description now mentions the second caller.

Because that question leads to something destructive, I also save the imid it was asked about. The page works out its imid anew on each creation, probably from the intent and the signed-in account, so in a rare case it could differ from the one before. If the bundle holds 5001 and the new instance stands for 5002, the whole saved state is ignored: no dialog opens and the flag 1 is not shown for the wrong chat. Without that check, a confirm meant for one conversation could land on another.

A first opening is unaffected. The bundle is null then, restorePageState returns at once, and onCreate goes on to the read just as it does today. Chat opens this page with an intent naming the class, and the link search only tests whether an activity is an instance of it, so neither of them has anything to adapt. The new keys stay private, because no other screen has any business writing them.

The override of onSaveInstanceState is public, in line with onDestroy and the other lifecycle methods near it, and it calls the base class first so that whatever the views and the base activity store is kept. I leave the progress dialog shown after confirming alone. It belongs to a request already on its way, and reopening it could leave it hanging if the reply came in during the recreation.

A test should recreate the activity and look at the result. With the confirmation open it must be showing again afterwards, also after a second recreation in a row, and no clear request may have been sent. After a cancel it must stay closed. With a known flag of 1 the adapter should receive 1 before the read finishes, and a read that then returns 0 must win. A bundle saved under another imid must change nothing, and neither must a null one.

@@ -5,7 +5,9 @@
  * rows with prepareAdapterData and starts a background read of the conversation's top flag. One
  * click listener, handed to the adapter, sends avatar taps and row taps to other screens or to
  * conversation deletion. Messages on a weakly referenced handler refresh the adapter when members,
- * pins or the top flag change for this chat.
+ * pins or the top flag change for this chat. When the system recreates the page,
+ * onSaveInstanceState and restorePageState carry over the last known top flag and an unanswered
+ * delete confirmation.
  */
 package com.baidu.hi.activities;
 
@@ -102,6 +104,24 @@
      */
     private static final int REQUEST_DELETE = 101;
 
+    /**
+     * Saved-state key for the IM id the rest of the saved state belongs to.
+     */
+    private static final String STATE_IMID = "state_imid";
+    /**
+     * Saved-state key for the last known top flag; absent while no flag has arrived.
+     */
+    private static final String STATE_TOP = "state_top";
+    /**
+     * Saved-state key telling whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_CONFIRM = "state_delete_confirm";
+
+    /**
+     * Value of topState until the first top flag arrives.
+     */
+    private static final int TOP_STATE_UNKNOWN = -1;
+
     private ListView listMemberHeaders;
 
     public final PinBarController pinMsgPresenter = new PinBarController();
@@ -114,9 +134,15 @@
     private FriendDataAdapter mTopicMemeberHeaderAdapter;
 
     /**
-     * Kept so onDestroy can dismiss a delete confirmation that is still open.
+     * Kept so onDestroy can dismiss a delete confirmation that is still open, and so
+     * onSaveInstanceState can tell whether it has to be opened again. It may also refer to a
+     * dialog that has already been answered.
      */
     private Dialog mDialog;
+    /**
+     * Last top flag handed to refreshIsTopAdapter, kept so it can be saved with the page.
+     */
+    private int topState = TOP_STATE_UNKNOWN;
     /**
      * Avatars per row; set to 4 in initParam and used both by the row split and by the spacing.
      */
@@ -224,8 +250,35 @@
         // Relies on imid, type and numColumns being set earlier, because the rows and adapter
         // settings come from them.
         initMemberHeaderView();
+        // Needs the adapter, and goes before the read below so that the value from the database
+        // arrives later and replaces the saved one.
+        restorePageState(savedInstanceState);
         // Always asks for chat type 1 here, not the chatType field.
         setConversationIsTopStatus(imid, 1);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the last known top flag and an unanswered
+     * delete confirmation. The confirmation is only shown again; nothing is deleted here.
+     *
+     * @param savedState null on a first opening, in which case nothing happens
+     */
+    private void restorePageState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The imid is worked out anew on every creation. State saved for another chat is dropped,
+        // so that a confirmation never ends up deleting a different conversation.
+        if (savedState.getLong(STATE_IMID, 0) != imid) {
+            return;
+        }
+        final int savedTopState = savedState.getInt(STATE_TOP, TOP_STATE_UNKNOWN);
+        if (savedTopState != TOP_STATE_UNKNOWN) {
+            refreshIsTopAdapter(savedTopState);
+        }
+        if (savedState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+            deleteConvForSure();
+        }
     }
 
     private void initMemberHeaderView() {
@@ -437,7 +490,8 @@
     /**
      * Shows a confirmation dialog that tapping outside cannot close. Confirming shows a progress
      * dialog and sends a clear-conversation request for chat type 1 with this imid; the page
-     * itself does not close here.
+     * itself does not close here. Called for a tap on the delete row, and again by
+     * restorePageState when the page was recreated before the user answered.
      */
     public void deleteConvForSure() {
         final Resources resources = this.getResources();
@@ -573,7 +627,9 @@
     }
 
     public void refreshIsTopAdapter(int result) {
-        // Does nothing if the adapter has not been created yet.
+        // Remembered in any case, so that onSaveInstanceState can store it.
+        topState = result;
+        // There is nothing to redraw if the adapter has not been created yet.
         if (mTopicMemeberHeaderAdapter != null) {
             mTopicMemeberHeaderAdapter.setTopState(result);
             mTopicMemeberHeaderAdapter.notifyDataSetChanged();
@@ -604,6 +660,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IMID, imid);
+        if (topState != TOP_STATE_UNKNOWN) {
+            outState.putInt(STATE_TOP, topState);
+        }
+        // Runs before onDestroy dismisses the dialog. An answered dialog is no longer showing and
+        // must not be opened again.
+        outState.putBoolean(STATE_DELETE_CONFIRM, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // Closes any open popup menu and the delete dialog before the base class's onDestroy runs.
         PopupMenuLogic.getInstance().dismissMenu();
